Tapping the scan button on the diagnosis main screen opens the product selection dialog even when the product list is missing or empty, so the user has nothing to pick. In that case, the tap should try to load the products again, with the loading indicator showing. If products arrive, open the dialog. If there are still none, show the existing error dialog instead.

In the `OnClickImageProcessing` branch, once the history size is below `maximumDiagnosisHistory`, the code resets the tracker and calls `onOpenSelectDiagnosisProductDialog()` unconditionally. Nothing there asks whether `diagnosisProductList` holds any products. The comment in `onOpenSelectDiagnosisProductDialog` even says that a missing list leads to a dialog with nothing selected. With an empty list the user therefore gets a dialog without a usable choice, and a second tap only opens it again. The list is probably loaded once when the view model is created, so a load that came back empty would not be repeated while this view model lives.

I want the tap itself to be the moment of recovery, because that is when the products are actually needed. The branch checks `diagnosisProductList.isNullOrEmpty()` and, if it is true, calls a new private function that fetches the list through `getDiagnosisProductListUseCase`. Otherwise it opens the dialog directly, as it does now. I prefer this to fetching on every tap, which would put a loading step in front of users whose list is already there. I also keep `onOpenSelectDiagnosisProductDialog` as the only place that opens the dialog and picks the preselected product, so the reload path calls it after storing the list rather than repeating that choice.

Take a user with 0 history entries, a limit of 1 and an empty product list. The present lines open the dialog with nothing selected. With the new lines, `visibleLoadingDialog` becomes true and the use case runs. If it returns two products, they are stored, loading is cleared and the dialog opens with those two available. If it returns null or an empty list, loading is cleared, `visibleErrorDialog` becomes true and the dialog stays closed. Dismissing the error and tapping again makes another attempt, so a later success is still picked up.

The check sits inside the `size < limit` branch, so a user who has reached the limit still gets the limit dialog and causes no fetch. The tracker is reset before the check, which means it is also reset when the reload finds nothing. That is harmless, since the next permitted tap resets it again. A tap made before the first load has finished may fetch the list twice, which only costs an extra read. The error dialog's text is defined elsewhere, and I still have to check that it is general enough for this case. I treat only a null or empty result as failure. Whether the use case can throw also has to be checked, because an exception left uncaught in `viewModelScope` would by default crash the app.

A test should pin down three cases with a fake use case. A filled list opens the dialog without another fetch. An empty list followed by a successful fetch stores the products, clears loading and opens the dialog. An empty list followed by another empty result shows the error dialog, clears loading and leaves `visibleSelectDiagnosisProductDialog` false. It is also worth asserting that a tap at the limit triggers no fetch.

@@ -96,7 +96,13 @@
                     // The tracker is reset before the product dialog opens, so each new scan
                     // starts from a fresh tracker.
                     event.screenTimeTracker.reset()
-                    onOpenSelectDiagnosisProductDialog()
+                    if (uiState.value.diagnosisProductList.isNullOrEmpty()) {
+                        // Without products the dialog would offer nothing to pick, so the list is
+                        // loaded again first.
+                        reloadDiagnosisProductList()
+                    } else {
+                        onOpenSelectDiagnosisProductDialog()
+                    }
                 } else {
                     if (uiState.value.isLoggedIn) {
                         setState { copy(visibleLimitDiagnosisHistoryAuthenDialog = true) }
@@ -179,6 +185,32 @@
         // Replaces the handled navigation event, so it is not delivered again when the state is
         // next collected.
         setState { copy(uiEvent = consumed()) }
+    }
+
+    private fun reloadDiagnosisProductList() {
+        viewModelScope.launch {
+            setState { copy(visibleLoadingDialog = true) }
+            val reloadedProductList = getDiagnosisProductListUseCase().orEmpty()
+            if (reloadedProductList.isEmpty()) {
+                // The product dialog stays closed. The next tap on image processing tries again.
+                setState {
+                    copy(
+                        visibleLoadingDialog = false,
+                        visibleErrorDialog = true
+                    )
+                }
+            } else {
+                // The list is stored before the dialog opens, because the preselection is looked
+                // up in the stored list.
+                setState {
+                    copy(
+                        diagnosisProductList = reloadedProductList,
+                        visibleLoadingDialog = false
+                    )
+                }
+                onOpenSelectDiagnosisProductDialog()
+            }
+        }
     }
 
     private fun onOpenSelectDiagnosisProductDialog() {
